The archive-playback value carries a show's start and end timestamps and a target time, but nothing in it says where the target falls inside the show. Every consumer that wants to seek into the archive must subtract the start itself and decide what to do when the target lies before the start or after the end, or when the show's range is reversed. The value should be able to report the show's length, whether the target lies inside the show, and a seek offset from the show's start that always stays inside the show. The stored fields and current behaviour must stay unchanged.

Today the class is a plain holder. The constructor null-checks only channelName and currentShowTitle and stores startShowTimeStamp, endShowTimeStamp and targetTime as given. Its own comment says so: the values are stored without any order or range check. Equality, hashing and the text form cover all seven fields. None of the class's methods relates targetTime to the show's bounds. The navigation code in the activity forwards the three longs as separate extras, so each player probably repeats the same arithmetic and has to handle the awkward cases on its own.

The gap is in what the object can answer, not in what it accepts. Validating in the constructor would be the other obvious route, since its comment draws attention to the missing order check. That route would throw for inputs that callers may legitimately pass today, such as a target a little past the end of a show that ran long. It would also change behaviour for the construction in the archive-select fragment. So I leave the constructor alone and add read-only derived accessors that interpret the stored values safely.

I plan three public methods. getShowDuration returns end minus start, or 0 when the end does not lie after the start, so a reversed or empty range reads as an empty show instead of a negative length. isTargetTimeWithinShow returns true when targetTime is at least the start and at most the end, with both bounds included. If the range is reversed, no value can meet both conditions, so it correctly reports false. getTargetOffset takes targetTime minus the start and limits it to the range 0 to getShowDuration(), which makes it usable directly as a seek position into the archive. A small private static clamp helper does the limiting. I write my own helper instead of relying on a newer standard-library clamp that the platform may not offer. I put it at the end of the class and keep it private, so it adds nothing to the public surface.

I make no claim about units. The timestamps may be seconds or milliseconds, and these methods only subtract and compare, so their results share the unit of the fields. The comments say "the same unit as the timestamps" rather than guessing. Kotlin callers will see the getters as showDuration and targetOffset properties. That is additive, and the existing field reads in the activity keep compiling and keep getting the same values.

Some examples. With start 1000, end 4600 and target 2800, the class today offers nothing beyond the raw fields. After the change, the duration is 3600, the target is within the show, and the offset is 1800. With the same show and target 5000, the within check is false and the raw difference of 4000 is clamped to 3600, the end of the show. With target 500, the difference is -500 and clamps to 0. With start 4600 and end 1000, the duration is 0, the within check is false, and any target gives offset 0, because the clamp upper bound is 0. Subtraction could overflow only for timestamps near the limits of long, which real show times never reach, so I do not guard against it.

Equality, hashCode and toString stay untouched. The new values derive entirely from fields those methods already cover, so two equal instances always report the same derived values. Two comments need updating so they stay true. The file header should mention that the class now also derives the show's length and the target's position. The constructor comment should keep saying the fields are stored unchecked and add that the derived accessors handle reversed ranges and out-of-range targets.

A test should pin down the boundaries. A target exactly at the start gives offset 0 and counts as within. A target exactly at the end gives offset equal to the duration and also counts as within. A target one unit past the end is outside, with the offset still equal to the duration. Equal start and end give duration 0. A reversed range gives duration 0, offset 0 and false. Finally, equals and hashCode should remain unchanged for instances built from the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds the unchanging values that archive playback of one channel's show needs: the archive URL,
  * the show's start and end timestamps, the channel name and id, the show title and a target time.
- * Equality, hashing and the text form all cover the same seven fields.
+ * Equality, hashing and the text form all cover the same seven fields. It also derives the show's
+ * length and where the target time falls within the show, for use as a seek position.
  */
 package app.tv.ui;
 
@@ -21,7 +22,8 @@
 
     /**
      * Only channelName and currentShowTitle are null-checked; the timestamps and targetTime are
-     * stored without any order or range check.
+     * stored without any order or range check. The derived accessors treat a range whose end does not
+     * lie after its start as an empty show and keep the target offset inside the show.
      */
     public TvChannelShowArchivePlayer(String archiveUrl, long startShowTimeStamp, long endShowTimeStamp, String channelName, String currentShowTitle, int channelId, long targetTime) {
         Intrinsics.checkNotNullParameter(channelName, "channelName");
@@ -33,6 +35,32 @@
         this.currentShowTitle = currentShowTitle;
         this.channelId = channelId;
         this.targetTime = targetTime;
+    }
+
+    /**
+     * Length of the show, in the same unit as the timestamps. A show whose end does not lie after
+     * its start has length 0.
+     */
+    public long getShowDuration() {
+        if (this.endShowTimeStamp <= this.startShowTimeStamp) {
+            return 0L;
+        }
+        return this.endShowTimeStamp - this.startShowTimeStamp;
+    }
+
+    /**
+     * True when targetTime lies between the show's start and end, both ends included.
+     */
+    public boolean isTargetTimeWithinShow() {
+        return this.targetTime >= this.startShowTimeStamp && this.targetTime <= this.endShowTimeStamp;
+    }
+
+    /**
+     * Position of targetTime measured from the show's start, limited to the range from 0 to
+     * getShowDuration() so that it can be used directly as a seek position into the archive.
+     */
+    public long getTargetOffset() {
+        return clamp(this.targetTime - this.startShowTimeStamp, 0L, getShowDuration());
     }
 
     public boolean equals(Object obj) {
@@ -63,4 +91,11 @@
                 .append(", channelName=").append(this.channelName).append(", currentShowTitle=").append(this.currentShowTitle).append(", channelId=")
                 .append(this.channelId).append(", targetTime="), this.targetTime, ")");
     }
+
+    private static long clamp(long value, long min, long max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
 }
